When a finger is down on a search suggestion and search is paused, detached or shown afresh, the touched view is never told that the gesture is over. It can stay pressed or fire a long press late, and it keeps receiving the rest of the gesture, even after it has left the window.

Such an interrupted gesture should end with a cancel for the touched view, also when a new touch begins before the old one ended. The remaining events should go to no view but still count as handled, as today. Ordinary taps and scrolls must behave as before.

The fault sits in how onTouchEvent remembers its target. On ACTION_DOWN it hit-tests the suggestion view and stores the result in focusView; if that misses, it hit-tests the prefix view and stores the result in trackedView. Later events go to whichever is stored. The stored view is forgotten in only two ways: an UP or CANCEL passes through this method, or the next DOWN overwrites it.

Nothing in the lifecycle methods takes part in that. In onPause the bar is snapped back, lastTranslation becomes 0 and the suggestions binding is reset, with focusView and trackedView not mentioned in that stretch. onDetachedFromWindow has the same shape, and onShow goes on to refresh the suggestion view. A gesture that is open at any of these moments stays open as far as the touched view knows.

On Android that matters, because a view that has seen DOWN and then neither UP nor CANCEL keeps its pressed state and its pending long-press check. A view that stays attached through a pause can therefore probably look pressed on return, or open a long-press action for a finger that has long since moved on. ACTION_CANCEL is the platform's way to say that the gesture is over and nothing should be clicked, so that is what the touched view should get.

Take a suggestion view at (100, 800) on screen, 300 by 200, and a DOWN at raw (150, 850). The hit test passes and the view receives the event at (50, 50). Now onPause runs, and then a MOVE arrives at raw (160, 860). Under the present lines focusView is still set, so the view receives a MOVE at (60, 60) for a search that is already torn down. With the new lines onPause sends the view a CANCEL and clears the target, the MOVE reaches no view, and onTouchEvent still returns true for it.

The second case is a target that leaves the window mid-gesture, for example because its content is rebuilt. getLocationOnScreen gives (0, 0) for a detached view. The same finger at raw (150, 850) is then passed on as (150, 850) in local coordinates, far below a view that is 200 high. The new code checks isAttachedToWindow before forwarding and ends the gesture when the check fails, so those coordinates never reach the view.

The return value needs care. Today every event after a successful DOWN returns true, because the target is still stored. If I only cleared the target, the tail of a cancelled gesture would return false, and whoever calls onTouchEvent would probably treat it as a touch on empty space. Since the touch helper also carries a click listener, I don't want to hand it half a gesture. So gestureSwallowed records that a gesture was cut short, and its remaining events return true without being forwarded.

That flag has to end cleanly. It is set only when a target was really cancelled, it is cleared by the UP or CANCEL that closes the swallowed gesture, and it is cleared on every DOWN. If the closing event never arrives, the next touch still starts from a clean state. A gesture that missed both views at DOWN never sets it, so it returns false throughout, as it does now.

Order matters inside onTouchEvent as well. The present code clears the target after dispatching UP. Once onPause can send a CANCEL, a view whose UP handling closes search synchronously would receive a CANCEL from inside its own UP. I clear both fields before forwarding the last event, so the teardown finds nothing to cancel. The helper that sends the CANCEL also clears its fields before it dispatches, for the same reason. These fields belong to the two panels; I should check that neither panel reads them while it handles UP.

A DOWN that arrives while a target is still stored means that the earlier gesture lost its end. Today the suggestion panel's field is simply overwritten, and a stale trackedView even survives if the new DOWN lands on the suggestion view, because the prefix branch is not reached. I release the old target with a CANCEL first and then hit-test. After that, at most one of the two fields is set.

This also settles how to write it. The hit test and the shifted dispatch each exist twice, once per panel, differing only in fields and local names. Adding the attachment check, the early clearing and the swallowing to both copies would make a long method longer and easy to get out of step. One hitTest and one forwardTouch, with the order of the two panels spelled out in onTouchEvent, keep each rule in one place. I pass in each panel's own location buffer, so no location array is allocated per event.

The hit test keeps its bounds exactly: attached, shown, positive width and height, left and top edges included, right and bottom excluded. With the view above, raw x 399 hits and 400 misses, before and after. The forwarding arithmetic is unchanged too: a copy offset by raw minus location minus event position, recycled in a finally block.

I considered putting the cancel in hideSearch, since that is where search is dismissed. It is the wrong place. The editor action handler and the bar's click listener both call it, and the keyboard can go away while the user is still scrolling suggestions. Cancelling there would stop a perfectly good scroll. Pause, detach and a fresh show are the points where the content under the finger really goes away or is rebuilt, and in pause and detach I call it before suggestionsBinding.reset(), while the touched view is most likely still in place.

The cancel helper reads suggestionsBinding without a null check. In onPause and onDetachedFromWindow the very next statement dereferences the same field, and in onShow the binding is dereferenced right after, so an unfinished init fails there just as it does today. onTouchEvent keeps its own early return for that case. The CANCEL is built with the current uptime and position (0, 0), since a view that handles a cancel has no use for where it happened; that needs the SystemClock import.

Tests should pin down the event sequences a target sees. DOWN, MOVE, UP on the suggestion view gives exactly those three with local coordinates, and the same holds for the prefix view. DOWN, onPause, MOVE, UP gives DOWN and one CANCEL, with true returned for both later events, and the next DOWN is forwarded normally. Two DOWNs in a row give a CANCEL between them. Detaching the target before a MOVE gives a CANCEL and no MOVE. Finally, a target that calls onPause from its UP handling must see no CANCEL.

@@ -6,13 +6,15 @@
  * delayed RepostRunnable; onHide registers receivers and app listeners; onPause and
  * onDetachedFromWindow undo this. Keyboard insets move the bar through syncWithInsets and
  * moveSearchBar. requestCounter acts as a generation number that makes older posted runnables give
- * up, and onTouchEvent forwards each gesture to the suggestion view hit at ACTION_DOWN.
+ * up, and onTouchEvent forwards each gesture to the suggestion view hit at ACTION_DOWN. A gesture
+ * still open when search is shown, paused or detached is ended with ACTION_CANCEL.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,6 +102,12 @@
 
     public boolean searchActive;
     public boolean keyboardVisible;
+
+    /**
+     * Set when a forwarded gesture was cancelled before its UP; the rest of that gesture is
+     * consumed by onTouchEvent without reaching any view.
+     */
+    private boolean gestureSwallowed;
 
     /**
      * Bumped on every show and cancel; a RepostRunnable carries the value current when it was
@@ -439,6 +447,9 @@
         NativeSearchAdProvider.INSTANCE.onStart((Context) contextHolder);
         ProviderHolder4.provider.bind((Context) contextHolder);
 
+        // The content of both suggestion views is rebuilt below, so a gesture on it ends here.
+        cancelTrackedGesture();
+
         SharedState binding = suggestionsBinding;
         SearchSuggestionPanel suggestionsView = (SearchSuggestionPanel) binding.store;
         TaggedCallbackHolder refreshTask = suggestionsView.refreshTask;
@@ -539,6 +550,8 @@
         // Unlike onPause, detach forgets the overlay view, so onHide must look it up again.
         overlayView = null;
 
+        cancelTrackedGesture();
+
         suggestionsBinding.reset();
 
         NativeSearchAdProvider.INSTANCE.onStop();
@@ -572,7 +585,8 @@
      * Returns false when init did not finish or when neither suggestion view takes the gesture,
      * and true otherwise. On ACTION_DOWN the suggestion panel's view is hit-tested first and the
      * prefix view only if that misses; later events of the gesture go to whichever view was
-     * stored.
+     * stored. Once that view has been cancelled or has left the window, the rest of the gesture
+     * is consumed without being forwarded.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -583,98 +597,46 @@
 
         // the view hit on ACTION_DOWN receives the rest of the gesture
         SearchSuggestionPanel searchView = (SearchSuggestionPanel) surface.store;
-        int[] location = searchView.locationBuffer;
-        int mAction = motionEvent.getActionMasked();
-        if (mAction == MotionEvent.ACTION_DOWN) {
-            View mSuggestionsView = searchView.suggestionView;
-            View hitView = null;
-            if (mSuggestionsView != null && mSuggestionsView.isAttachedToWindow()
-                    && mSuggestionsView.isShown() && mSuggestionsView.getWidth() > 0
-                    && mSuggestionsView.getHeight() > 0) {
-                mSuggestionsView.getLocationOnScreen(location);
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                int viewLoc0 = location[0];
-                // The hit area is half open: a view at (100, 800) sized 300 by 200 takes raw x 100
-                // to 399 and raw y 800 to 999.
-                if (rawX >= viewLoc0 && rawY >= location[1]
-                        && rawX < mSuggestionsView.getWidth() + viewLoc0) {
-                    int viewLoc1 = location[1];
-                    if (rawY < mSuggestionsView.getHeight() + viewLoc1) {
-                        hitView = searchView.suggestionView;
-                    }
-                }
+        SearchSuggestionsPanel suggestionsPanel = (SearchSuggestionsPanel) surface.holder;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A target still stored here never got its UP or CANCEL, so it is released first.
+            cancelTrackedGesture();
+            gestureSwallowed = false;
+            searchView.focusView = hitTest(
+                    searchView.suggestionView, searchView.locationBuffer, motionEvent);
+            if (searchView.focusView == null) {
+                suggestionsPanel.trackedView = hitTest(
+                        suggestionsPanel.prefixView, suggestionsPanel.anchorLocation, motionEvent);
             }
-            // Stored even when null, so a DOWN outside the view clears any target left from an
-            // earlier gesture.
-            searchView.focusView = hitView;
-        }
-        View mSuggestionsView2 = searchView.focusView;
-        if (mSuggestionsView2 == null) {
-            // Only reached when the suggestion view holds no gesture; the same hit test is run
-            // against the panel's prefix view.
-            SearchSuggestionsPanel suggestions2 = (SearchSuggestionsPanel) surface.holder;
-            int[] location2 = suggestions2.anchorLocation;
-            int mAction2 = motionEvent.getActionMasked();
-            if (mAction2 == MotionEvent.ACTION_DOWN) {
-                View mSuggestionViewIW = suggestions2.prefixView;
-                View hitView2 = null;
-                if (mSuggestionViewIW != null && mSuggestionViewIW.isAttachedToWindow()
-                        && mSuggestionViewIW.isShown()
-                        && mSuggestionViewIW.getWidth() > 0 && mSuggestionViewIW.getHeight() > 0) {
-                    mSuggestionViewIW.getLocationOnScreen(location2);
-                    float rawX2 = motionEvent.getRawX();
-                    float rawY2 = motionEvent.getRawY();
-                    int viewLoc02 = location2[0];
-                    if (rawX2 >= viewLoc02 && rawY2 >= location2[1]
-                            && rawX2 < mSuggestionViewIW.getWidth() + viewLoc02) {
-                        int viewLoc12 = location2[1];
-                        if (rawY2 < mSuggestionViewIW.getHeight() + viewLoc12) {
-                            hitView2 = suggestions2.prefixView;
-                        }
-                    }
-                }
-                suggestions2.trackedView = hitView2;
+        }
+
+        boolean onSuggestionView = searchView.focusView != null;
+        View target = onSuggestionView ? searchView.focusView : suggestionsPanel.trackedView;
+        int[] location = onSuggestionView
+                ? searchView.locationBuffer : suggestionsPanel.anchorLocation;
+        // A detached view has no screen location to translate the event against.
+        if (target != null && !target.isAttachedToWindow()) {
+            cancelTrackedGesture();
+            target = null;
+        }
+
+        boolean gestureEnds =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnds) {
+            // Cleared before dispatch, so a target that closes search from its UP handling does
+            // not get a CANCEL as well.
+            searchView.focusView = null;
+            suggestionsPanel.trackedView = null;
+        }
+        if (target == null) {
+            boolean swallowed = gestureSwallowed;
+            if (gestureEnds) {
+                gestureSwallowed = false;
             }
-            View selectedView = suggestions2.trackedView;
-            if (selectedView == null) {
-                return false;
-            }
-            selectedView.getLocationOnScreen(location2);
-            // The copy is shifted so its coordinates are relative to the target; with raw x 500,
-            // the view at x 100 and event x 480, the offset is 400 minus 480, or -80, giving x
-            // 400. The original event is left untouched, and the copy is recycled even if dispatch
-            // throws.
-            MotionEvent mEventCopy = MotionEvent.obtain(motionEvent);
-            mEventCopy.offsetLocation(
-                    (motionEvent.getRawX() - location2[0]) - motionEvent.getX(),
-                    (motionEvent.getRawY() - location2[1]) - motionEvent.getY());
-            try {
-                selectedView.dispatchTouchEvent(mEventCopy);
-            } finally {
-                mEventCopy.recycle();
-            }
-            // UP or CANCEL ends tracking, so the next gesture hit-tests again.
-            if (mAction2 == MotionEvent.ACTION_UP || mAction2 == MotionEvent.ACTION_CANCEL) {
-                suggestions2.trackedView = null;
-                return true;
-            }
-        } else {
-            mSuggestionsView2.getLocationOnScreen(location);
-            MotionEvent mEventCopy2 = MotionEvent.obtain(motionEvent);
-            mEventCopy2.offsetLocation(
-                    (motionEvent.getRawX() - location[0]) - motionEvent.getX(),
-                    (motionEvent.getRawY() - location[1]) - motionEvent.getY());
-            try {
-                mSuggestionsView2.dispatchTouchEvent(mEventCopy2);
-            } finally {
-                mEventCopy2.recycle();
-            }
-            if (mAction == MotionEvent.ACTION_UP || mAction == MotionEvent.ACTION_CANCEL) {
-                searchView.focusView = null;
-                return true;
-            }
-        }
+            return swallowed;
+        }
+        forwardTouch(target, location, motionEvent);
         return true;
     }
 
@@ -768,6 +730,7 @@
         }
         lastTranslation = 0.0f;
 
+        cancelTrackedGesture();
         suggestionsBinding.reset();
 
         NativeSearchAdProvider.INSTANCE.onStop();
@@ -846,6 +809,33 @@
         pendingRunnable = null;
     }
 
+    /**
+     * Ends the gesture being forwarded, if any, by sending ACTION_CANCEL to its target. Not called
+     * from hideSearch, because the keyboard may close while suggestions are being scrolled.
+     */
+    private void cancelTrackedGesture() {
+        SearchSuggestionPanel searchView = (SearchSuggestionPanel) suggestionsBinding.store;
+        SearchSuggestionsPanel suggestionsPanel =
+                (SearchSuggestionsPanel) suggestionsBinding.holder;
+        View target = searchView.focusView != null
+                ? searchView.focusView : suggestionsPanel.trackedView;
+        if (target == null) {
+            return;
+        }
+        searchView.focusView = null;
+        suggestionsPanel.trackedView = null;
+        gestureSwallowed = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            target.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     // Reposts the runnable while the request is still current, up to 20 times
     public static void scheduleRepost(SearchBarFragment self, int attempt, int depth) {
         // Depth counts posts; from 20 on, nothing more is posted.
@@ -870,6 +860,40 @@
         }
         self.pendingRunnable = new RepostRunnable(self, attempt, nextId, 0);
         ThreadUtils.postDelayedOnMain(self.pendingRunnable, delay);
+    }
+
+    /**
+     * Returns view if it is showing and the event lies on it, otherwise null. The hit area is half
+     * open: a view at (100, 800) sized 300 by 200 takes raw x 100 to 399 and raw y 800 to 999.
+     */
+    private static View hitTest(View view, int[] location, MotionEvent motionEvent) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        view.getLocationOnScreen(location);
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        boolean inside = rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        return inside ? view : null;
+    }
+
+    /**
+     * Dispatches a copy of the event shifted to the target's coordinates; with raw x 500 and the
+     * target at x 100 the copy has x 400. The original event is left untouched.
+     */
+    private static void forwardTouch(View target, int[] location, MotionEvent motionEvent) {
+        target.getLocationOnScreen(location);
+        MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
+        eventCopy.offsetLocation(
+                (motionEvent.getRawX() - location[0]) - motionEvent.getX(),
+                (motionEvent.getRawY() - location[1]) - motionEvent.getY());
+        try {
+            target.dispatchTouchEvent(eventCopy);
+        } finally {
+            eventCopy.recycle();
+        }
     }
 
     /**
